The riding tests filter the on-screen texts by a leading prefix in two separate places: the address wait on the riding tab and the chart lookup. Both should match texts through one shared rule, so the two waits cannot quietly drift apart.

Two helpers look up visible text by how it begins. `showRidingTab` waits until `windowTexts().stream().filter(t -> t.startsWith(SUZHOU)).count() >= 2`. `chart` returns `windowTexts().stream().filter(t -> t.startsWith(label + " ")).findFirst().orElse("")`. The stream-and-filter part is the same expression written twice. If one copy changes, for example to trim or to stop matching on `startsWith`, the address wait and the chart reads would no longer agree on what "a text beginning with X" means. That split would be easy to miss, because both are plain lambdas buried inside `runMainLooperUntil` calls.

I want a single private helper that returns the stream of window texts beginning with a given prefix. Each caller then keeps only its own terminal step: the address wait counts, and `chart` takes the first match or "". I return a `Stream<String>` rather than a collected list. That keeps each check as lazy as it is now, and `chart` still stops at the first match. It needs one new import, `java.util.stream.Stream`, and nothing else. A version that takes a predicate would be more general, but both call sites only ever use `startsWith`, so the prefix is the honest parameter.

Behaviour must not move. With the prefix "江苏省苏州市(" and the two address texts of the newest ride on screen, the count is 2 before and after, so the wait still ends at the same point. For `chart("周里程")` the prefix passed in is still "周里程 " with the trailing space, so a label that merely starts the same way still cannot match. When no chart has data, the stream is empty and `orElse("")` still yields "". The comment in `chart` about the space after the label stays true, because the space is still added at that call site. The helper builds a fresh stream from `windowTexts()` on every call, which matters because `runMainLooperUntil` re-evaluates the condition on each spin and a stream can be consumed only once.

No assertion or wait condition is weakened. The tests keep checking exactly the same counts, prefixes and chart endings as before.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -135,7 +137,7 @@
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Two texts with the prefix mean both the start and end address of a ride row are on
         // screen. Callers read rows only after that.
-        runMainLooperUntil(() -> windowTexts().stream().filter(t -> t.startsWith(SUZHOU)).count() >= 2);
+        runMainLooperUntil(() -> windowTextsStartingWith(SUZHOU).count() >= 2);
         return main;
     }
 
@@ -166,6 +168,14 @@
     private static String chart(String label) {
         // The space after the label keeps one label from matching a longer label that starts the
         // same way. A match reads like "周里程 <date>: 0.0, …", with a value after each date.
-        return windowTexts().stream().filter(t -> t.startsWith(label + " ")).findFirst().orElse("");
+        return windowTextsStartingWith(label + " ").findFirst().orElse("");
+    }
+
+    /**
+     * The window texts that begin with this prefix, in the order windowTexts() gives them. Each call
+     * reads the window afresh, so a looper condition may call it on every spin.
+     */
+    private static Stream<String> windowTextsStartingWith(String prefix) {
+        return windowTexts().stream().filter(t -> t.startsWith(prefix));
     }
 }
